Checking whether a material is new always answers no, whatever id is passed, so a material can never be treated as new and any pop-up that depends on that answer stays silent. Make the check real. A material should count as new until its adverts have been fetched successfully once, and from then on it should count as known, including after the app restarts. Asking the question must not use up the answer, and a failed fetch must leave the material new. The saved advert must stay readable from where it is stored today.

checkNewMaterial sets a local newMaterial to false and returns it. The materialId argument is never looked at, so checkNewMaterial(42) gives false on a fresh install, and so does every other id. Any caller that branches on the result only ever takes one branch. KEY_HAS_SHOW_MATERIAL, declared just above, suggests that the answer was meant to rest on a stored record of which materials have been dealt with, but the function consults no such record.

To answer properly I need two things: a durable set of material ids, and a moment at which an id enters it. The natural moment is in requestTaskPopUpDialog. It already takes the materialId and asks BusinessUtils for that material's adverts, and its callback receives a success flag that it ignores, because the body is empty. Recording the id there when success is true ties "known" to a concrete event. It is the fetch that I record, not a display, since the callback displays nothing; the comments should say so plainly.

The obvious alternative is to let checkNewMaterial check and record in one go, the way showPromotionDialog's comment describes shouldShowDialog working. I decide against that. A caller who checks and then loses the network would burn the only true answer, and the material would never be offered again. A check without side effects can also be called twice with the same result. With the record made on success, a failed request leaves the id out and the next check still says new.

For storage I stay with what is already used for the advert: FileUtils.writeObject and FileUtils.readObject under AppUtils.getDirPath("files"). A HashSet of Int is serializable, so it fits the same pattern as the bean. KEY_HAS_SHOW_MATERIAL becomes the file name, with its value unchanged in case something else relies on the constant. Both kinds of object then need the same path rule, and today the advert path is spelled out twice, with a comment warning that the two must match. Rather than spell it out again for the new file, I put the rule in one small helper and give the advert's file name a constant. The resulting string has to be identical: if getDirPath returned "/data/app/files/", both the present template and the helper give "/data/app/files/advertBean", so an advert already saved is still found.

Timing is the main trap. writeAdvertBean writes on the CPU pool, and a read straight afterwards may see the old file. If the material check relied on the file alone, a check made right after a successful fetch could still say new. So I hold the ids in memory once they are loaded, add to that set at once, and use the file only to carry it across restarts. The first question or record loads the file, and later ones use the set.

The pool may also run two tasks at the same time. If each wrote a snapshot taken earlier, an older snapshot could land last and lose an id. I therefore have the task take the lock and write the set as it stands at that moment. Whichever write finishes last then contains every id recorded before it started. The cost is that a check may wait for a short write, which is acceptable for a small set of integers. The same lock guards loading and adding, so the thread on which the callback arrives doesn't matter.

Here is how it plays out for id 42 with no stored file. Today checkNewMaterial(42) is false. Afterwards it is true, and it stays true however often it is asked. If requestTaskPopUpDialog for 42 calls back with success false, it is still true. Once it calls back with success true, the answer is false at once, while checkNewMaterial(43) remains true. A second success for 42 finds the id already present and schedules no further write.

Some edges deserve care. A missing file, or a file holding something that is not a set, should simply mean that no material is known, just as the advert reader gives null for the wrong type. Elements that are not integers are dropped for the same reason. I give no id special treatment, because nothing in these lines says which ids are invalid; if callers use 0 for "no material", they probably guard for it themselves, and that still has to be checked.

Callers will notice a difference, and it is the wanted one: checkNewMaterial can now return true. People who already have the app start with no record, so every material counts as new until its first successful fetch. If the process dies between the in-memory add and the write, that material is new once more, which errs on the harmless side. Signatures do not change, and the callback still shows nothing.

A test should pin down that an unseen id is new, that asking twice does not change the answer, that a failed callback leaves it new, and that a successful one makes it known immediately. It should also reload from the file to prove that the ids survive, put an object of another type in that file and expect every id to be new, and confirm that an advert saved at the present path still loads.

@@ -3,7 +3,9 @@
  * background thread, and readAdvertBean loads it back, or gives null if the file is missing or
  * holds another type. showPromotionDialog uses the shared dialog status with type 2, which both
  * checks and records it. The two request functions ask BusinessUtils for adverts, either by
- * material id or from the default pop-up group.
+ * material id or from the default pop-up group. A successful fetch by material id also records
+ * that id as seen, in memory and in a file of its own, and checkNewMaterial tells whether an id
+ * is still missing from that record.
  */
 @file:JvmName("PromotionDialogKt")
 
@@ -30,7 +32,17 @@
 const val PAGE_SS = "SS"
 const val PAGE_HOME = "Home"
 
+/**
+ * Also the name of the file that holds the ids of the seen materials.
+ */
 const val KEY_HAS_SHOW_MATERIAL = "key_has_show_material"
+
+private const val FILE_ADVERT_BEAN = "advertBean"
+
+private val seenMaterialLock = Any()
+
+// Null until the stored ids are first needed. Only touched while seenMaterialLock is held.
+private var seenMaterialIds: HashSet<Int>? = null
 
 fun checkAndShowPromotionDialog(activity: FragmentActivity, fromPage: String, promotionCallback: PromotionCallback?) {
 }
@@ -44,14 +56,59 @@
     }
 }
 
+/**
+ * True until requestTaskPopUpDialog has fetched the adverts of this material with success.
+ * The check itself records nothing, so it can be repeated.
+ */
 fun checkNewMaterial(materialId: Int): Boolean {
-    var newMaterial = false
-    return newMaterial
+    return synchronized(seenMaterialLock) {
+        !loadSeenMaterialIds().contains(materialId)
+    }
+}
+
+private fun recordSeenMaterial(materialId: Int) {
+    // The set in memory changes at once, so a check made straight after this call is right even
+    // if the file is not written yet.
+    val added = synchronized(seenMaterialLock) {
+        loadSeenMaterialIds().add(materialId)
+    }
+    if (!added) {
+        return
+    }
+    BackgroundExecutor.getCpuPool().execute {
+        // Writing under the lock keeps an older set from landing on top of a newer one.
+        synchronized(seenMaterialLock) {
+            FileUtils.writeObject(storedObjectPath(KEY_HAS_SHOW_MATERIAL), loadSeenMaterialIds())
+        }
+    }
+}
+
+/**
+ * Must be called with seenMaterialLock held.
+ */
+private fun loadSeenMaterialIds(): HashSet<Int> {
+    val loaded = seenMaterialIds
+    if (loaded != null) {
+        return loaded
+    }
+    val ids = HashSet<Int>()
+    val obj = FileUtils.readObject(storedObjectPath(KEY_HAS_SHOW_MATERIAL))
+    // A missing file or one that holds some other object counts as no material seen.
+    if (obj is Set<*>) {
+        ids.addAll(obj.filterIsInstance<Int>())
+    }
+    seenMaterialIds = ids
+    return ids
 }
 
 fun requestTaskPopUpDialog(homeActivity: MakeupHomeActivity, materialId: Int) {
     BusinessUtils.fetchAdsByMaterial(object : ResponseCallback<AdvertInfos>() {
-        override fun onCallback(success: Boolean, code: String, message: String, model: DataModel<AdvertInfos>) {}
+        override fun onCallback(success: Boolean, code: String, message: String, model: DataModel<AdvertInfos>) {
+            // After a failed fetch the material stays new, so it can be asked for again.
+            if (success) {
+                recordSeenMaterial(materialId)
+            }
+        }
     }, materialId)
 }
 
@@ -80,14 +137,17 @@
     // The write runs on the CPU pool, so a read made straight after this call may still see the
     // old file.
     BackgroundExecutor.getCpuPool().execute {
-        // This path must stay the same as the one in readCachedAdvertBean.
-        FileUtils.writeObject("${AppUtils.getDirPath("files")}advertBean", advertBean)
+        FileUtils.writeObject(storedObjectPath(FILE_ADVERT_BEAN), advertBean)
     }
+}
+
+private fun storedObjectPath(name: String): String {
+    return "${AppUtils.getDirPath("files")}$name"
 }
 
 private fun readCachedAdvertBean(): AdvertBean? {
     var cached: AdvertBean? = null
-    val obj = FileUtils.readObject("${AppUtils.getDirPath("files")}advertBean")
+    val obj = FileUtils.readObject(storedObjectPath(FILE_ADVERT_BEAN))
     // The type check makes a file that holds some other object give null instead of throwing a
     // cast error.
     if (obj != null && obj is AdvertBean) {
